The Me tab's tests only retry a failed load in one case: a failed load more on the threads page. Nobody checks that a page whose very first load fails can be brought back by tapping its error image, nor that one failing list leaves the other two pages listing normally. The existing retry check can also be satisfied before the retried request is answered, because the loading layout is already hidden when the wait starts. I want the retry path covered for every page and the failure of one page shown to stay local to it.

The file drives the user tab of MainActivity against a local backend. Failures come from two sources: a spoiled remember_token, used by the expired-session test, and the backend's setFailing switch, used by the load-more test. failedPage switches the pager, waits for rlLoadError to become visible and asserts that rlLoading is GONE. In the load-more test, recovery is then checked by clicking imgLoadError, waiting until rlLoading is GONE, and asserting that the grid still holds 13 cells.

That wait is weaker than it looks. failedPage has just asserted that rlLoading is GONE, and the wait asks for exactly that state. The condition can therefore hold on its very first evaluation, before the retried request has gone out or come back. click() calls TestBackend.pause() first, which probably lets queued work run, but nothing in the condition depends on the retry. If the retry has not been answered yet, the count of 13 is read off the grid as it stood after the failure. The assertion then passes whether or not the retry duplicated anything. The error layout is never checked after the retry either, so a page that reloads its cells but leaves the error image covering them would also pass.

There are two real gaps in coverage. First, no test fails a page's first load and then retries it. The expired-session test stops once the error and toast show, and the load-more test fails only the second page of threads. The first-load path is where a page has no adapter yet, or an empty one, so it is a different state from a failed load more. Second, no test fails a single list while the others answer. Every failure so far hits all three pages at once, or only the one page that is open, so nothing shows that an error on one page stays on that page.

My plan is to pull the retry into a helper named retry that takes the page view, clicks its imgLoadError, and waits until rlLoadError is no longer visible and rlLoading is GONE. Requiring the error layout to go away fixes the early-true problem: before the click the error layout is VISIBLE, so the condition cannot hold until the page has actually left the error state. The helper also gives the new tests and the load-more test one shared definition of "recovered". The load-more test keeps its comment and its count of 13, and only the click-and-wait is replaced by the call. Its check becomes stricter: the 13 is now read after the retry has been answered.

I considered keeping the old condition and adding an assertion on rlLoadError after the wait. That would not help, because the wait could still end before the answer, and the assertion would then fail or pass depending on timing. Putting the error layout in the waited-on condition is the only form that is deterministic here. I also considered reading the count inside the wait. But that cannot tell "retried and still 13" from "not retried yet", so the layouts are the better signal.

For the first-load case, I set all three list paths failing and reopen the tab with openMeTab, so a fresh MainActivity starts its loads against the failing backend. The pager builds the current page and its neighbour together. If I turned every path back on at once, a neighbour might never have failed. So the test walks positions 0 to 2 in turn. For each one it calls failedPage, switches only that page's path back on, calls retry on the returned view, and then calls page with the expected cell count.

The expected counts follow from setUp and from the comments already in the file. The threads page shows the publish cell plus the seeded thread, so 2. The favourites page holds movie 2, so 1. The visitors page holds Bob's visit, so 1. These are the same numbers eachPageListsWhatTheBackendHoldsForTheUser uses.

The walk-through for position 0 runs like this. With all paths failing, position 0 and probably position 1 both show rlLoadError. The thread path is let through, and the retry clears the error on page 0, after which page(0, 2) finds two cells. At position 1 its error is already up, because its load failed while it was only the neighbour. The favourites path is let through and the retry yields one cell, while page 2, now built as the neighbour, fails because the visitors path is still on. Position 2 then behaves the same way.

The three setFailing calls sit in a finally, as the header says the switch must be. Paths that were already switched off inside the loop are simply switched off again, which is harmless.

For the isolated failure, only /api/favorite/list fails. The tab is reopened, and page(0, 2) and page(2, 1) must still find their cells, while failedPage(1) shows the error in between. After the switch is turned off, calling failedPage(1) again returns the favourites page. It probably still shows its error, because the pager kept it as the neighbour of position 2 and nothing has reloaded it. retry on it must then give page(1, 1).

To show that the recovered cell is the real favourite and not a stale one, the test clicks it. It expects FavoriteInfoActivity with the movieId extra "2", which is the same pair aFavouriteOpensItsDetailAndItsPosterTheMovie checks. That makes the new test depend on the pager keeping page 1 alive while page 2 is current. That is the usual one-page offscreen limit, but I am inferring it rather than reading it, and the test would time out rather than pass wrongly if it did not hold.

There are some edge cases. A retry that silently re-adds cells would show up as a count above 2 on the threads page, because page waits for the exact count. The waitFor would then time out rather than settle, so duplication fails the test. A retry that never hides the error layout now also fails, inside the helper. The toast text is not asserted in the new tests, because the message that setFailing produces is not fixed anywhere I can rely on. Only the expired-session message is known, and that test is left unchanged.

Nothing outside this test class changes. The new tests use only what the file already uses: server.setFailing, openMeTab, failedPage, page, click, TestBackend.waitFor, and shadowOf(main).getNextStartedActivity(). No new import is needed. The header comment gains a sentence saying how retries are checked, and the class javadoc mentions recovery from a failed load, so both stay true of the file.

@@ -4,8 +4,9 @@
  * ViewPager, find each page fragment by its FragmentPagerAdapter tag "android:switcher:<pager
  * id>:<position>", and wait until its grid holds an expected number of cells or its error layout
  * shows. Failures come from a spoiled remember_token or from the backend's setFailing switch,
- * which is turned off again in finally. Clicks are checked through the intent the activity starts
- * next.
+ * which is turned off again in finally. A failed page is retried through its error image and
+ * counts as recovered only once both its error and its loading layouts are hidden. Clicks are
+ * checked through the intent the activity starts next.
  */
 package com.quasalio.onemovie.fragment;
 
@@ -51,7 +52,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The Me tab: the user's summary, their threads, favourites and visitors, and its rows. */
+/**
+ * The Me tab: the user's summary, their threads, favourites and visitors, how each page recovers
+ * from a failed load, and its rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserFragmentTest {
 
@@ -138,6 +142,20 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks a failed page's error image and waits until the retry is answered. The loading layout
+	 * is already hidden before the click, so the wait also needs the error layout gone.
+	 */
+	private void retry(final View page) throws Exception {
+		click(page.findViewById(R.id.imgLoadError));
+		TestBackend.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return page.findViewById(R.id.rlLoadError).getVisibility() != View.VISIBLE
+						&& page.findViewById(R.id.rlLoading).getVisibility() == View.GONE;
+			}
+		});
+	}
+
 	@Test
 	public void theTabShowsTheUsersDataAndCompleteness() throws Exception {
 		assertEquals("昵称：Me", text(R.id.tvNickName));
@@ -193,6 +211,32 @@
 			failedPage(position);
 			// Each of the three pages shows the error layout and the backend's message as a toast.
 			assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void eachPageWhoseFirstLoadFailsListsItsCellsOnceRetried() throws Exception {
+		final String[] paths = {"/api/thread/list", "/api/favorite/list", "/api/user/visitors/list"};
+		// The publish cell and the thread, the favourite, and Bob's visit, all from setUp.
+		final int[] cells = {2, 1, 1};
+		for (String path : paths) {
+			server.setFailing(path, true);
+		}
+		try {
+			openMeTab();
+			// Each list is let through only after its page has shown the error, so the neighbour
+			// the pager builds alongside it still fails its own first load.
+			for (int position = 0; position < 3; position++) {
+				View failed = failedPage(position);
+				server.setFailing(paths[position], false);
+				retry(failed);
+				// The retry gives the page its cells exactly once.
+				page(position, cells[position]);
+			}
+		} finally {
+			for (String path : paths) {
+				server.setFailing(path, false);
+			}
 		}
 	}
 
@@ -220,12 +264,7 @@
 		}
 		// Clicking the error image retries. Once loading is hidden, the count must still be 13, so
 		// the retry duplicated nothing.
-		click(page.findViewById(R.id.imgLoadError));
-		TestBackend.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return page.findViewById(R.id.rlLoading).getVisibility() == View.GONE;
-			}
-		});
+		retry(page);
 		assertEquals(13, threads.getAdapter().getCount());
 		TestPull.up(main, pull);
 		// The load more then adds only the oldest thread, the one from setUp, at position 13.
@@ -275,6 +314,28 @@
 	}
 
 	@Test
+	public void aPageFailingAloneLeavesTheOtherPagesListing() throws Exception {
+		// Only the favourites fail, so the threads and the visitors still list what setUp seeded
+		// while the middle page shows its error.
+		server.setFailing("/api/favorite/list", true);
+		try {
+			openMeTab();
+			page(0, 2);
+			failedPage(1);
+			page(2, 1);
+		} finally {
+			server.setFailing("/api/favorite/list", false);
+		}
+		// Back on the favourites, still in error, the retry brings the seeded favourite.
+		retry(failedPage(1));
+		GridView favourites = page(1, 1);
+		favourites.performItemClick(null, 0, 0);
+		Intent detail = shadowOf(main).getNextStartedActivity();
+		assertEquals(FavoriteInfoActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("2", detail.getStringExtra("movieId"));
+	}
+
+	@Test
 	public void theRowsOpenTheirScreens() {
 		assertEquals(SettingActivity.class.getName(), click(user.getView().findViewById(R.id.rlSetting)).getComponent().getClassName());
 		assertEquals(PointActivity.class.getName(), click(user.getView().findViewById(R.id.rl_point)).getComponent().getClassName());
